Asking for the calendar mode picker twice in quick succession, for instance with a fast double tap, opens two pickers on top of each other, and the user has to close both. While a picker is already open in the same fragment manager, a further request should be ignored entirely, including its listener and lifecycle observer. Once that picker has closed, a new request should open one as before.

showModePicker settles on a CalendarMode and then always builds a fresh dialog through CalendarModePickerDialog.Companion.newInstance, which goes on to showNow. Nothing between those steps asks whether a picker is already on screen, so the number of dialogs equals the number of calls that pass the mode type check. The result key makes this worse, because it is the dialog's class name and therefore the same for every picker. If showNow registers its listener with the fragment result API under that key, which is probably so, two stacked pickers share one slot and a choice made in the lower one may reach the wrong caller.

The fragment manager handed to the method is the right thing to ask. It lists the fragments currently added, so a scan for a CalendarModePickerDialog answers the question without the service having to remember anything. A boolean field would be shorter, but it would need resetting on every way the dialog can go away, and one flag would also block a picker in an unrelated manager. Looking the dialog up by tag is tempting too, but I only know that the class name serves as the result key; whether showNow also uses it as the tag would have to be checked. The type test does not depend on that.

I ignore the second request rather than replace the open picker. Replacing it would tear down a dialog the user may already be touching, and the old dialog's cleanup might interfere with the shared key. The cost is that the ignored request's listener is never called and its observer is never attached, so the check has to run before the new dialog is built. A picker that is already being removed should not count as open, which is why isRemoving is part of the test.

Take two calls with TraditionalMode on the same manager, with no picker open at first. Today the first builds one dialog and the second builds another, so two are stacked. With the check, the first call finds no picker and carries on, while the second finds the first one and returns, leaving a single dialog. If the second call comes after the first picker has been removed from the manager, the scan finds nothing and a new dialog is built as today. Two calls with different managers still give one picker each.

One narrow case remains: a close that is requested but not yet executed still leaves the fragment listed, so a caller that reopens the picker from inside its own listener is probably ignored. That seems acceptable for a mode choice, but it is worth checking against how the dialog closes. A test should pin down that two immediate calls leave exactly one CalendarModePickerDialog in the manager, that the second call's observer sees no events, and that a call after removal opens a picker again. The class comment also needs to mention the new condition.

@@ -2,8 +2,8 @@
  * Connects the calendar fragment service interface to PerpetualCalendarFragment and
  * CalendarModePickerDialog, and is exposed through ARouter under its route path. The fragment
  * methods first run isCalendarFragment and do nothing for any other fragment. showModePicker sets
- * up and opens the mode picker dialog. The dialog's result then goes through deliverCalendarMode
- * to the caller's listener.
+ * up and opens the mode picker dialog, unless one is already open in the given fragment manager.
+ * The dialog's result then goes through deliverCalendarMode to the caller's listener.
  */
 package com.velviria.almanac.perpetualcalendar;
 
@@ -88,6 +88,12 @@
             mode = CalendarMode.TraditionalMode.INSTANCE;
         }
 
+        // Only one picker may be open per manager. A request that arrives while one is open, such
+        // as the second tap of a double tap, is dropped together with its listener and observer.
+        if (isModePickerOpen(manager)) {
+            return;
+        }
+
         // The dialog's fully qualified class name is the result key passed to showNow.
         String resultKey = CalendarModePickerDialog.class.getName();
         CalendarModePickerDialog dialog = CalendarModePickerDialog.Companion.newInstance((CalendarMode) mode);
@@ -98,6 +104,21 @@
         dialog.showNow(owner, manager, resultKey, (resultKeyDialog, bundle) -> {
             deliverCalendarMode(listener, resultKeyDialog, bundle);
         });
+    }
+
+    /**
+     * Tells whether the manager already holds a mode picker that is not being removed.
+     */
+    private static boolean isModePickerOpen(FragmentManager manager) {
+        // getFragments lists only the fragments that are currently added, so a picker that has
+        // been closed and removed does not block the next one.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CalendarModePickerDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void deliverCalendarMode(Callback<Object, Unit> callback, String resultKey, Bundle bundle) {
